Calling setenableLeft on the message fragment before its view exists crashes, because the top bar is not there yet. If the view is later rebuilt, the back image enabled earlier is lost. A host screen should be able to ask for the left image at any point after constructing the fragment and have it appear, and respond to taps, whenever the view is present.

Today setenableLeft goes straight to topbar and chains setLeftImgEnable(true) with a click listener. That only works while the fragment has a view. topbar is a synthetic view property, so it is looked up in the fragment's current view, and without a view the lookup gives null and the first call on it throws a NullPointerException. A fragment has no view right after construction, nor right after a transaction that has been committed but not yet run, and that is a natural moment for a host to configure it. Nothing in the method's name or signature warns about this.

The same cause has a quieter effect. The request is stored only in the view itself. If the fragment's view is destroyed and built again while the instance lives on, as happens with a replaced fragment on the back stack, the new top bar knows nothing of the earlier call. The user then loses the left image and its tap handling unless the host asks again.

I want the fragment to remember the request and initView to honour it. A plain null-safe call on topbar would stop the crash but silently drop the request, which leaves the host with a missing back image and no clue why. Putting the choice in the arguments would suit a factory method, but MainActivity constructs the fragment with its bare constructor, and setenableLeft is already the public way to ask. A private boolean keeps that signature and needs nothing from callers. initView is the right place to apply it, since it already sets up list and so must run with views available. I do it first there, so the bar is ready before the list is configured.

Take a fresh fragment where view is null. Now setenableLeft() throws at setLeftImgEnable; afterwards it sets leftImgEnabled to true, skips the view work, and initView enables the image once the view is there. With a view already present, the call still reaches setLeftImgEnable(true) immediately, as it does now. If it arrives after the view is created but before initView, the setup runs twice, which should be harmless because the second pass enables the same image and installs an equivalent listener. A fragment on which nobody calls the method keeps leftImgEnabled false, and initView leaves its top bar alone.

The flag lives only in the instance, so a fragment that the system recreates from saved state starts with false and its host has to call again, which is no different from now. Tests should pin down a call before attachment followed by view creation, a call on a live view, and a view destroyed and rebuilt after one call, checking each time that the left image is enabled and its tap is handled. One more should confirm that the bar stays untouched without any call.

@@ -51,6 +51,11 @@
     }
 
     override fun initView() {
+        // setenableLeft may have been called before this view existed, or for an earlier view of
+        // this fragment, so the request is applied to the current top bar here.
+        if (leftImgEnabled) {
+            showLeftImg()
+        }
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(mContext)
         params.messageType = 1
@@ -169,10 +174,27 @@
     }
 
     /**
-     * This enables the top bar's left image and finishes the host activity when that image is
-     * tapped. Taps on other top bar views do nothing here.
+     * This records that setenableLeft was called. It outlives the view, so initView can set up
+     * the top bar again each time a view is created.
+     */
+    private var leftImgEnabled = false
+
+    /**
+     * This asks for the top bar's left image, which finishes the host activity when tapped. It may
+     * be called before the view exists. The image then appears once initView runs.
      */
     fun setenableLeft() {
+        leftImgEnabled = true
+        if (view != null) {
+            showLeftImg()
+        }
+    }
+
+    /**
+     * This enables the left image on the current top bar and sets its click listener, so it needs
+     * a view. Taps on other top bar views do nothing here.
+     */
+    private fun showLeftImg() {
         topbar.setLeftImgEnable(true)
             .setTopBarClickListener(object : TopBar.onTopBarClickListener {
                 override fun onTopBarViewClick(v: View?) {
